Rounding the display value of a risk event for the description assumes the stored text is always a clean number, and that the configured decimal-place setting is sensible. A placeholder such as "--", stray spaces around a plain number, or a lone "%" makes the whole risk lookup fail, so the caller gets no list at all. A negative decimal-place setting gives text like "5E+1", and a large one turns zero into "0E-8". Unusable values should appear in the description exactly as recorded. Odd settings should still produce plain, readable numbers. Valid values should keep today's output.

Today buildDescDisplayValue reads the "decimalpoint" application parameter, checks whether the text contains the percent sign, and passes the text straight to new BigDecimal. The percent branch trims after stripping the sign. The plain branch does not trim at all. Whatever cannot be parsed raises NumberFormatException. Nothing in the method catches it, and as far as I can tell nothing further up does either. queryRiskInfos would then throw out of its loop, and the render handler that calls it loses every risk event because of one bad row. That is the main weakness. A display value is stored text, so a placeholder or a padded number is easy to meet.

The second weakness is the decimal setting. The only handling is a default of 2 when the parameter is absent. A negative value goes into setScale unchanged. For 45.678 with decimalpoint -1, setScale(-1, HALF_UP) gives 5E+1, and toString prints "5E+1". A large setting breaks zero: with decimalpoint 8 and value "0", the scale-8 zero prints as "0E-8" through toString. Neither string belongs in a sentence shown to a user.

My plan has three parts. First, move the parameter lookup into a small helper. It keeps the current default of 2 and the current read of the context org. It also treats a negative result as invalid, logging it and falling back to 2. Second, parse through a helper that trims the text and returns null for empty or unparsable input. When it returns null, buildDescDisplayValue returns the original displayValue unchanged, so the description shows what was recorded. Third, build both return paths with toPlainString instead of toString. For the values that already worked, toPlainString and toString give the same text, because the scale is small and non-negative.

I considered catching the exception in queryRiskInfos and skipping the event. That would hide a real risk just because its value text is odd. Keeping the event and showing the raw text is more honest. Another option is stripping grouping commas or other decoration before parsing, but that means guessing at a format the stored value may not use. An unparsable value falling back to its own text covers those cases without guessing.

Some edge cases need care. A value that is only "%" becomes an empty string once the sign is removed. The parse helper turns that into null, so the result is "%" rather than an exception. A percent value with inner spaces, such as "45.678 %", is already trimmed today and keeps working. A plain value with spaces, such as " 45.678 ", used to throw and now becomes "45.68". The empty-input short-circuit before the parameter lookup stays where it is, and the parameter is still read before parsing.

Some examples with the default precision. "45.678%" still becomes "45.68%" and "45.678" still becomes "45.68". The value "--" used to throw NumberFormatException and break the whole result list. Now it is returned as "--", and the description reads period, org, dimensions, prefix, "--", unit and the suffix. With decimalpoint 8 and value "0", the output changes from "0E-8" to "0.00000000".

Nothing else in the file needs to change. processIndexInfo already passes whatever buildDescDisplayValue returns into the format string. The comment above the BigDecimal construction describes the percent scaling. I extend it to mention the fallback so it stays accurate. The example in that comment, 45.678% to 0.4568 to 45.68%, still holds.

A test should pin down several things. Unparsable text, including "--" and a bare "%", comes back unchanged. A padded plain number is rounded. A negative decimalpoint behaves like 2. A large decimalpoint with a zero value prints plainly. The existing cases, 45.678% giving 45.68% and 45.678 giving 45.68, must stay exactly as they are. A test at the queryRiskInfos level with one event whose displayvalue is non-numeric should show that the event still appears in the list.

@@ -307,6 +307,32 @@
         if (StringUtils.isEmpty(displayValue)) {
             return "";
         }
+        int decimalPoint = getDecimalPoint();
+        // 标识是否为百分比的数据
+        boolean isPercent = displayValue.contains(ChartUnitEnum.PERCENT.getName());
+        // Percent values are scaled down, rounded and scaled back, so the precision applies to the
+        // percentage. For example, 45.678% becomes 0.4568 (4 places, HALF_UP), then 45.68 with the
+        // percent sign. A plain 45.678 becomes 45.68. Text that is not a number, such as "--" or a
+        // bare percent sign, cannot be rounded and is shown exactly as it was recorded.
+        BigDecimal bd = parseDisplayNumber(isPercent ? displayValue.replace(ChartUnitEnum.PERCENT.getName(), "") : displayValue);
+        if (bd == null) {
+            return displayValue;
+        }
+        if (isPercent) {
+            bd = bd.divide(new BigDecimal("100"), decimalPoint + 2, RoundingMode.HALF_UP);
+        }
+        bd = bd.setScale(isPercent ? decimalPoint + 2 : decimalPoint, RoundingMode.HALF_UP);
+        // Plain notation keeps large precisions readable, e.g. zero at 8 places stays 0.00000000.
+        return isPercent ? bd.multiply(new BigDecimal("100")).setScale(decimalPoint, RoundingMode.HALF_UP).toPlainString() + ChartUnitEnum.PERCENT.getName()
+                : bd.toPlainString();
+    }
+
+    /**
+     * 获取显示值的小数位数，未设置或设置为负数时默认2位
+     *
+     * @return
+     */
+    private static int getDecimalPoint() {
         AppParam param = new AppParam(AppMetadataCache.getAppInfo("iba").getId(), RequestContext.get().getOrgId());
         Map<String, Object> stringObjectMap = SystemParamServiceHelper.loadAppParameterFromCache(param);
         // 如果项目未设置，默认2位
@@ -314,17 +340,31 @@
         if (Objects.nonNull(stringObjectMap.get("decimalpoint"))) {
             decimalPoint = ConvertHelper.ObjectToIntConvert(stringObjectMap.get("decimalpoint"));
         }
-        // 标识是否为百分比的数据
-        boolean isPercent = displayValue.contains(ChartUnitEnum.PERCENT.getName());
-        // Percent values are scaled down, rounded and scaled back, so the precision applies to the
-        // percentage. For example, 45.678% becomes 0.4568 (4 places, HALF_UP), then 45.68 with the
-        // percent sign. A plain 45.678 becomes 45.68.
-        BigDecimal bd = new BigDecimal(isPercent ? displayValue.replace(ChartUnitEnum.PERCENT.getName(), "").trim() : displayValue);
-        if (isPercent) {
-            bd = bd.divide(new BigDecimal("100"), decimalPoint + 2, RoundingMode.HALF_UP);
-        }
-        bd = bd.setScale(isPercent ? decimalPoint + 2 : decimalPoint, RoundingMode.HALF_UP);
-        return isPercent ? bd.multiply(new BigDecimal("100")).setScale(decimalPoint, RoundingMode.HALF_UP) + ChartUnitEnum.PERCENT.getName() : bd.toString();
+        // A negative precision would round to tens and print values like 5E+1, so it is ignored.
+        if (decimalPoint < 0) {
+            log.error("decimalpoint参数无效: {}", decimalPoint);
+            return 2;
+        }
+        return decimalPoint;
+    }
+
+    /**
+     * 将显示值解析为数字，无法解析时返回null
+     *
+     * @param text
+     * @return
+     */
+    private static BigDecimal parseDisplayNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            log.info("displayValue is not a number: {}", text);
+            return null;
+        }
     }
 
     /**
